The polling rsync variants handle rsync's output in whatever chunks happen to be in the buffer every 100 ms. A line that is still being written when a pass runs is treated as two separate pieces. When that happens, an "update discarded" or "update retained" warning can be missed and the run reports success instead of 12. A progress value can also be missed and never reach progress.ini, and the log and output file show broken lines. Each line should be handled only once it is complete, while output still arrives as the process runs.

Today rsync(String), rsync2 and rsync3 all work the same way inside the loop. They decode the whole ByteArrayOutputStream and take the suffix after tot. Then they move tot to the end of that suffix and split the suffix on SysEnv's LS separator. Nothing checks whether the suffix ends on a line boundary. If the child process has written half a line when the pass runs, that half is matched, logged or written to the output file at once. The other half arrives on a later pass as the start of a new "line". The comment in rsync(String) says this openly: a line that arrives across two passes is matched and logged as two separate pieces.

This is more than a cosmetic problem because the code makes decisions on single lines. In rsync(String) and rsync2, the return value becomes 12 only when one split piece contains "update discarded" or "update retained" in full. Suppose one pass sees "x: update disc" and the next sees "arded" followed by a newline. Neither piece contains the phrase, both flags stay false, and the method returns handler.getExitValue(), which is 0. The comments in the file say rsync exits with zero even in these cases. So a run that left files unchanged is reported as a clean sync, and the request-driven rsync then goes on to the redditi pass as if nothing had happened.

rsync2 has the same problem with its progress value. It saves progressivo_parziale only when a piece contains szStringToSearch and also has a comma after it. Take szStringToSearch "n=" and the line "n=57,rest". If the line arrives as "n=5" and then "7,rest" with its newline, the first piece has no comma and the second has no "n=". Nothing is written to progress.ini for that line. With whole lines, the same input saves "57". In rsync3 the split makes two timestamped lines in the output file where rsync wrote one.

The fix is to consume only complete lines while the process is still running. On each pass I cut the new suffix back to just after its last line break. Only that part is processed and added to tot. Whatever follows stays in the buffer, and because tot has not moved past it, the next pass reads it again together with whatever rsync has added by then. Once handler.hasResult() is true, the existing final pass already takes everything from tot to the end of the buffer. It will therefore also pick up a last line that never got a terminator, and that final pass needs no change. Only its comment in rsync(String) has to say that it now also covers a held-back last line.

I considered cutting at the last occurrence of SysEnv's LS, since that is what the split uses. There is a risk in that. If LS is "\r\n" but the child writes bare "\n", which is probably possible with some rsync builds on Windows, no LS would ever be found. Every pass would then hold everything back until the process ends, and logging and progress saving would stop during the run. Cutting after the last '\n' avoids this. Both usual separators, "\n" and "\r\n", end with '\n', so the cut never falls inside a separator and the split on LS sees exactly what it sees today, just without the unfinished tail. With bare "\n" and LS "\r\n", the behaviour is the same as now: the pass advances and the chunk is logged as one piece.

I considered two other designs. One is to carry a pending partial-line string between passes. The other is to fold the three near-identical loops into one shared loop with a per-line callback. The carried string would need a new local in each method and would duplicate the tot bookkeeping. The shared loop would rewrite most of three methods and their distinct final passes. Holding the tail back in the buffer reuses the tot mechanism that already exists, so the only change in each loop is one line that shortens s2 before tot += s2.length(). The cut position lives in a small private helper that returns s2.lastIndexOf('\n') + 1. That yields 0 when no newline has arrived yet, so s2 becomes empty, the isEmpty check skips the pass, and tot stays where it is.

Here is a concrete example of tot. The buffer grows from 40 to 95 characters and the last '\n' is at position 79. The helper returns 40 for the 55-character suffix. s2 becomes characters 40 to 79, including the newline, and tot becomes 80. Characters 80 to 94 are decoded and looked at again on the next pass. The comment above int tot gives the old example, where s2 holds 40 to 94 and tot becomes 95. It has to describe the new rule instead.

Splitting is not affected by the cut. s2 now always ends with the separator while the process runs. Java's split drops trailing empty strings, so "a\nb\n" gives the same two elements that "a\nb" would. A suffix that is only "\n" gives no elements at all, which matches what the old code did with it. Blank lines in the middle of the output are still kept as empty elements and logged as before.

One more edge case. If rsync writes a very long line without a newline, nothing from it is logged until the newline or the process end arrives. The cost is only that it shows up later. The old loop already re-decodes the whole buffer each pass, so holding back does not add memory. tot still counts decoded characters, as before.

Several things change in a way callers can notice. rsync(String) and rsync2 can now return 12 where they used to return 0, but only when the warning really appeared in the output. rsync2 now writes progress.ini for values that used to be lost at a pass boundary. rsync3's output file, and the logs of all three methods, show whole lines. Those lines may appear up to one pass later than before. In rsync3, a line that was held back gets the timestamp of the pass that completes it, so the comment there should say that. The "c'e' dell'altro" message now also appears when the last line had no terminator, because that text is left for the final pass. The WndExec-based methods and the request-driven rsync keep their code as it is. The request-driven method simply gets more reliable codes from rsync(String).

The comments also need updating. The header of the class describes the polling variants as logging each new line, and it should say each complete line. rsync2's Javadoc should state that the progress value is parsed only from whole lines. The split comment in rsync(String) currently promises the two-piece behaviour and would become false, so it should say that each piece is now a whole line.

A test should run a small command that prints "x: update disc" without a newline, sleeps a few hundred milliseconds, and then prints "arded" with a newline. rsync(String) must return 12 for it. A second test can feed rsync2 "n=5", a pause, and then "7,rest" with a newline, and check that progress.ini holds 57. A third should end its output without a trailing newline and confirm that the last line is still logged, and in rsync3 still written to the file, exactly once. It is also worth checking that ordinary multi-line output logged in a single pass gives the same lines as before.

@@ -4,7 +4,8 @@
  * and architecture and syncs the base programs into the request's destination directory. It runs
  * the second sync only when the first returned 0 and the request asks for it. The string-based
  * variants start the process without blocking and read its captured output every 100 ms, logging
- * each new line. Depending on the variant, they also watch for rsync's update warnings, save a
+ * each line once it is complete, so a line is never handled in two pieces. Depending on the
+ * variant, they also watch for rsync's update warnings, save a
  * progress value to progress.ini or copy timestamped lines to a file, while the WndExec-based
  * variants only map that class's return codes.
  */
@@ -97,18 +98,22 @@
 		DefaultExecuteResultHandler handler = new DefaultExecuteResultHandler();
 		exec.execute(cl, handler);
 		// tot counts the characters already processed, so each pass handles only the newly
-		// appended suffix. For example, if the buffer grows from 40 to 95 characters, s2 holds
-		// characters 40 to 94 and tot becomes 95.
+		// appended complete lines. For example, if the buffer grows from 40 to 95 characters
+		// and its last '\n' is at position 79, s2 holds characters 40 to 79 and tot becomes 80;
+		// characters 80 to 94 are read again on the next pass, once their line is finished.
 		int tot = 0;
 		boolean bUpdateDiscardedFound = false;
 		boolean bUpdateRetainedFound = false;
 		while ( !handler.hasResult() ) {
 			String s1 = stdout.toString();
 			String s2 = s1.substring(tot);
+			// Only complete lines are taken while the process runs; a line still being
+			// written stays in the buffer and is read whole on a later pass.
+			s2 = s2.substring(0, lunghezzaRigheComplete(s2));
 			tot += s2.length();
 			if ( !s2.isEmpty() ) {
-				// Splits on SysEnv's LS separator. A line that arrives across two passes is
-				// therefore matched and logged as two separate pieces.
+				// Splits on SysEnv's LS separator. Each piece is a whole line, so a warning
+				// is never cut in two and missed.
 				String[] result = s2.split(SysEnv.getInstance().LS);
 				for (int i=0;i<result.length;i++) {
 					if ( result[i].indexOf("update discarded")!=-1 ) {
@@ -128,7 +133,8 @@
 		}
 		
 		// Once hasResult is true, the buffer is read one more time to catch output written after
-		// the last pass of the loop.
+		// the last pass of the loop, including a last line that was held back because it had no
+		// line break yet; that line is taken as it is.
 		String s1 = stdout.toString();
 		String s2 = s1.substring(tot);
 		tot += s2.length();
@@ -171,7 +177,8 @@
 	 * Polls the process like rsync(String) and applies the same warning rule. It also takes each
 	 * line containing szStringToSearch and copies the characters after it, up to the next comma,
 	 * into progressivo_parziale. For example, with szStringToSearch "n=" and the line "n=57,rest",
-	 * the value "57" is written.
+	 * the value "57" is written. As in rsync(String), a line is parsed only once it is complete,
+	 * so a value that reaches the buffer in two reads is still found.
 	 */
 	public static int rsync2(String comando, String szStringToSearch) throws ExecuteException, IOException, InterruptedException {
 		
@@ -191,6 +198,8 @@
 		while ( !handler.hasResult() ) {
 			String s1 = stdout.toString();
 			String s2 = s1.substring(tot);
+			// Only complete lines are taken while the process runs, as in rsync(String).
+			s2 = s2.substring(0, lunghezzaRigheComplete(s2));
 			tot += s2.length();
 			if ( !s2.isEmpty() ) {
 				String[] result = s2.split(SysEnv.getInstance().LS);
@@ -322,12 +331,15 @@
 		while ( !handler.hasResult() ) {
 			String s1 = stdout.toString();
 			String s2 = s1.substring(tot);
+			// Only complete lines are taken while the process runs, as in rsync(String).
+			s2 = s2.substring(0, lunghezzaRigheComplete(s2));
 			tot += s2.length();
 			if ( !s2.isEmpty() ) {
 				String[] result = s2.split(SysEnv.getInstance().LS);
 				for (int i=0;i<result.length;i++) {
 					// The timestamp is taken when the line is written here, not when rsync
-					// produced it, so lines read in the same pass share nearly the same time.
+					// produced it, so lines read in the same pass share nearly the same time,
+					// and a line that was held back gets the time of the pass that completes it.
 					Date date = new Date();
 					Format formatter1 = new SimpleDateFormat("yy-MM-dd");
 					String s = formatter1.format(date);
@@ -378,6 +390,16 @@
 
 	
 	/**
+	 * Returns the length of the part of s2 that ends with a complete line, that is the position
+	 * just past its last '\n', or 0 when s2 holds no '\n' yet. The usual separators, "\n" and
+	 * "\r\n", both end with '\n', so the cut never falls inside a separator. The characters after
+	 * it belong to a line rsync is still writing and are left in the buffer for the next pass.
+	 */
+	private static int lunghezzaRigheComplete(String s2) {
+		return s2.lastIndexOf('\n') + 1;
+	}
+
+	/**
 	 * Returns 0 when WndExec.CommandExecWithRedirectionOverwrite returns 0; every other code
 	 * collapses to 1.
 	 */
